A caller of requestTabData passes a FutureCallback, but several failed outcomes never reach it. A null response, an error code other than "2004", and a response with no module list, no pages or no card page are only reported to statistics, so a caller waiting for cards waits forever. Let a caller ask, per request, for its callback's onFailure in each of these cases. The Throwable's message should be the response code for a rejected response and the existing error text otherwise. Kotlin and Java calls that do not ask must compile and behave as today.

The callback passed to requestTabData is the caller's only direct sign of how its request ended, and today it is incomplete. The comment above onSuccess says so: futureCallback is reached only from the card fetch, from the "2004" code or from onFailure, and callers must not rely on it alone. A screen that shows a loading state until the callback fires therefore has no event to leave that state on when the server answers but the answer is unusable.

There are five silent exits. Four of them report an error under code "0", log it and return: the null response, the missing module list, the first item without pages, and the missing pageDto. The fifth is the else branch, where any code other than "2004" goes to HotPageStatReporter.reportReqError and nowhere else. In every case the code already knows that no cards will come, and it tells the statistics but not the caller.

The most direct change is to call futureCallback?.onFailure unconditionally at these five exits. I decide against it, because current callers have been written against the silence. One that retries or shows an error view in onFailure would start doing so for answers it ignores today, and that has to be checked caller by caller. An opt-in keeps this step safe, so I add a Boolean parameter named reportEveryFailure, which defaults to false.

A default value alone serves Kotlin callers that are recompiled, but Java callers cannot use Kotlin defaults and would have to pass a fourth argument. Java code does use TabManager, for instance to call getTabItemById and getTabAndExpIds, so a Java call to requestTabData is possible too. Annotating the function with @JvmOverloads generates the three-argument form as well, and putting the new parameter last leaves the order of the first three untouched.

The five exits should not each repeat the test of the flag. I put it in one small private function, notifyNoCards, inside the anonymous ResponseCallback, where futureCallback and reportEveryFailure are both captured. It returns without doing anything when the flag is false, and otherwise calls onFailure with a Throwable that carries the given reason. A null futureCallback stays harmless, because the call keeps the safe-call operator used elsewhere. The function has no TraceWeaver pair, since I have no trace number to give it and reusing 90737 would blur the trace of onSuccess.

The message of the Throwable deserves some care. The "2004" branch already uses the code as the message, so for other rejected codes I pass retCode too, and a caller can compare codes in the same way for all of them. The four other exits have no useful code, so they pass the text that they already log. One odd case follows from this: a success code whose data is not a ModuleRsp also lands in the else branch, so its failure carries the success code as its message. That is still a failure to deliver cards, and the comment there says it openly.

Take a null response first. Under the present lines the request is reported as "0" with "requestTabData response null", the same text is logged, and onSuccess returns; the callback hears nothing. With the flag set, the report and the log are the same, and then onFailure receives a Throwable whose message is "requestTabData response null". With the flag left out, notifyNoCards returns at once and the result is what it is now.

Now take a response with code "5000" and a message. Today the else branch skips the "2004" test, calls reportReqError and ends. With the flag set, onFailure additionally receives a Throwable with the message "5000". A response with code "2004" behaves the same for both values of the flag: it calls onFailure, reports, and returns before the new call, so the callback is not failed twice.

A failure reported this way concerns the cards, not necessarily the tabs. Modules can be parsed into tabs even when the first item has no card page, so a caller should not take onFailure to mean that the tab list is unchanged. I state this in the KDoc of requestTabData. The comment above onSuccess and the one on the "2004" branch both describe the callback as silent, so they have to be reworded to hold only when the flag is false.

A test should drive onSuccess with each of the five unusable answers and check two things: with the flag set, onFailure is called once with the expected message, and without it the callback is never called. A further case should send "2004" with the flag set and expect exactly one onFailure. One call from Java with three arguments is worth keeping as well, because it pins down the generated overload at compile time.

@@ -340,11 +340,20 @@
      * Queries the scene endpoint for the tab modules and the first page's cards. The ReportState,
      * if given, is marked hidden and titled "main_tab" before the request and is later handed to
      * the card fetch.
-     */
+     *
+     * By default futureCallback is not told about every answer that yields no cards. With
+     * reportEveryFailure set, its onFailure is also called for a null response, for any rejected
+     * response code, and for a response without modules, pages or a card page. The Throwable's
+     * message is the response code for a rejected response and a short description otherwise.
+     * Such a failure is about the cards only: the tabs may still have been updated from the same
+     * response.
+     */
+    @JvmOverloads
     fun requestTabData(
         token: String?,
         futureCallback: FutureCallback<CardPage?>?,
-        nullable: ReportState?
+        nullable: ReportState?,
+        reportEveryFailure: Boolean = false
     ) {
         TraceWeaver.i(90767)
         val uBuilder = UrlParams.Builder()
@@ -374,15 +383,17 @@
             uBuilder.build(),
             Response::class.java,
             object : ResponseCallback<Response<Any?>?>() {
-                // futureCallback is reached only from the card fetch, from the "2004" code or from
-                // onFailure. A null response, other error codes and the empty-list or null-pageDto
-                // cases return without calling it, so callers must not rely on it alone.
+                // futureCallback is always reached from the card fetch, from the "2004" code and
+                // from onFailure. A null response, other error codes and the empty-list or
+                // null-pageDto cases go through notifyNoCards, which calls it only when
+                // reportEveryFailure is set; without that, callers must not rely on it alone.
                 override fun onSuccess(response: Response<Any?>?) {
                     TraceWeaver.i(90737)
                     if (response == null) {
                         HotPageStatReporter.reportReqError("0", "requestTabData response null")
                         DevStatUtil.statModuleQuery(null, false)
                         Logger2.e(TAG, "requestTabData response null")
+                        notifyNoCards("requestTabData response null")
                         TraceWeaver.o(90737)
                         return
                     }
@@ -410,6 +421,7 @@
                                 "requestTabData response list = null"
                             )
                             Logger2.e(TAG, "requestTabData response list = null")
+                            notifyNoCards("requestTabData response list = null")
                             TraceWeaver.o(90737)
                             return
                         }
@@ -422,6 +434,7 @@
                                 "requestTabData response list item = null"
                             )
                             Logger2.e(TAG, "requestTabData response list item = null")
+                            notifyNoCards("requestTabData response list item = null")
                             TraceWeaver.o(90737)
                             return
                         }
@@ -431,6 +444,7 @@
                                 "requestTabData svr rsp pageDto = null retCode = $retCode retMsg =$retMsg"
                             HotPageStatReporter.reportReqError("0", errorMsg)
                             Logger2.e(TAG, errorMsg)
+                            notifyNoCards(errorMsg)
                             TraceWeaver.o(90737)
                             return
                         } else {
@@ -506,8 +520,10 @@
                             ThreadUtils.executeWork { refreshTabsOnNetworkResume() }
                         }
                     } else {
-                        // Only code "2004" fails futureCallback, with the code as the Throwable
-                        // message; any other non-success code is just reported.
+                        // Code "2004" always fails futureCallback, with the code as the Throwable
+                        // message. Any other code that lands here is reported, and fails
+                        // futureCallback in the same form only when reportEveryFailure is set;
+                        // that includes a success code whose data is not a ModuleRsp.
                         if ("2004" == retCode) {
                             futureCallback?.onFailure(Throwable(retCode))
                             HotPageStatReporter.reportReqError(retCode, retMsg)
@@ -515,8 +531,18 @@
                             return
                         }
                         HotPageStatReporter.reportReqError(retCode, retMsg)
+                        notifyNoCards(retCode)
                     }
                     TraceWeaver.o(90737)
+                }
+
+                // Tells futureCallback that this response brings no cards, if the caller asked
+                // to hear about every failure; reason becomes the Throwable message.
+                private fun notifyNoCards(reason: String?) {
+                    if (!reportEveryFailure) {
+                        return
+                    }
+                    futureCallback?.onFailure(Throwable(reason))
                 }
 
                 // On the first run that reaches here, a full pre-cache request is made and the
